The merged weight list drifts away from the users and raw records it is built from. Renaming a user leaves the old name, avatar and height on that person's measurements until a full reload. Assigning a measurement changes only the object passed in, and one with no stored record still triggers a write. A batch can also store the same measure time twice.

Screens should see matching lists in every callback, and measurement listeners should hear about user edits. Same-time copies should be assigned together, assigning an unstored measurement should do nothing, and a failed read-back after adding should keep the loaded records.

The class holds three lists that describe the same facts. userDatas has the people, weightDatas has the raw records, and bodyWeightDatas is a merged view whose entries carry copies of the user's name, head index and height next to the time and weight. Because those are copies, every write path has to maintain them, and at the moment each path does so in its own way and each misses something.

updateUser is the plainest case. It swaps the old UserDataTable for the new one in userDatas, calls onUserDataChanged and writes to the database, but never touches bodyWeightDatas. Suppose user "u1" is renamed from "Runner" to "Walker" and owns an entry measured at "20240105T080000Z". Today userDatas says "Walker" while the merged entry still says "Runner", and nothing in that method corrects it. With the new lines the entry is rewritten to "Walker" before the listener hears anything, and then the measurement callback follows.

assignUserToData has a subtler fault. It scans bodyWeightDatas for an element with the item's measure time, sets a flag, and then writes the user's fields to item, not to the element it found. That works only while item and the element are the same object. If a screen keeps an item across a reload, the merged list probably holds fresh objects by then, so the caller's copy says "u1" while the entry in the list stays with "default".

The same method builds an empty WeightDataTable and replaces it only if a raw record has the right time. When none does, the empty row gets the user id and goes to weightDataManager.update all the same. What the database does with such a row I would have to check, but there is nothing correct it could do, since the row carries no measurement. I prefer to stop early: no stored record means no assignment, no callback, no write and no event, just a log line.

Callback order matters as well. In the present assignment the listener receives onBodyWeightDataChanged before the raw record has its new user id. The weight screen calls getLastWeightData on the manager, and the tendency screen calls getWeightDatasByUserId, so a listener that looks up raw data at that moment can get an answer that contradicts the merged list it was just handed. Insertion has the mirror image: onWeightDataChanged fires before any merged entry exists. I want every affected list settled before the first callback, while the order of the callbacks themselves stays as it is.

The obvious alternative is to call buildBodyWeightDataList after every change and replace bodyWeightDatas wholesale. It would be shorter, but it replaces every entry object, and the weight activity passes a pending entry back into assignUserToData, so objects held by screens would go stale more often. It would also lose the placement of new entries at index 0, because the builder simply follows the order of the raw records. Updating entries in place avoids both problems.

So I centre the work on one small helper, applyUser, the single place that copies user fields onto a merged entry. createBodyWeightData uses it to build an entry from a record and a user, and it serves the builder and insertion alike, which today spell out the same seven setters separately. refreshEntriesOfUser applies it to everything a user owns. The builder's own matching rules stay exactly as they are; only the call that creates the entry differs.

The measure time string already acts as the key of a measurement: addWeightEntities skips an entity whose time matches a stored record, and assignment finds its raw record by time. I keep that key but apply it consistently. findRecordsByTime and findEntriesByTime return every match, so if stored data already contains two rows for one time, both move to the chosen user. Changing only the first, as the present loop does with its break, leaves the second copy unassigned for ever.

Those copies can arise in addWeightEntities itself. The check compares each entity with weightDatas only, and weightDatas does not grow until the whole batch is gathered. With no stored records and a batch of two entities both at "20240105T080000Z", hasAdd is true twice and two tables are inserted. Had the same readings come in separate batches, the second would have been skipped. Collecting the known times in a set, and adding each accepted time to it, gives one table for that batch and keeps the first reading.

A HashSet fits because the measure times are strings and TextUtils.equals on two strings amounts to ordinary equality. It accepts null too, so an entity without a time behaves as before against a stored record without one: the two count as equal and the entity is skipped. It also turns the nested loop into one pass over the stored records plus one over the batch, though that is a side benefit and not the reason.

Insertion has one more way to break the pairing. After weightDataManager.insert it assigns the result of getWeightDatas straight to weightDatas. If that read returned null, later loops over weightDatas would fail while bodyWeightDatas still showed the new entries. Substituting an empty list would stop the failure but still leave merged entries without raw records behind them. Keeping the list already in memory is the better fallback, as it contains the records just added.

For callers the visible difference in updateUser is an extra onBodyWeightDataChanged, sent only when the edited user owns at least one merged entry. The user manager screen sets itself as listener and already calls notifyDataChanged, so it should cope with that callback arriving; I would still check that nothing there starts another user update from inside it. A brand-new user normally owns nothing, so adding one should still produce just the user callback. The choice between update and insert still depends on whether an old user was found.

One behaviour in assignment I keep deliberately. The caller's item takes the user's fields only if the merged list has an entry for its time, as isSuccess requires now. The difference is that the entry in the list takes them too. When item is that very entry, applying the fields twice is harmless, and the cost is four setters. fuzzyData also stays ahead of every state change, so an exception from it still leaves the lists as they were.

Tests should pin a rename reaching the user's merged entries and triggering the measurement callback, and no such callback for a user without entries. They should assign through a separate object with the same time and check the list entry, the raw record and the caller's object. A listener that reads both lists inside each callback should find them agreeing during assignment and insertion. Beyond that: an unknown time causes no write, two stored copies move together, a batch with a repeated time stores one row, and a null read after insertion leaves the records loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory the users, the raw weight records and a merged per-measurement view for a
  * body-weight scale, loaded from the user and weight tables in the constructor or in reloadData.
- * Methods that change data update these lists first, then tell the optional DataChangeListener,
- * then write to the database managers; assignUserToData and the weight insertion path finish by
+ * Methods that change data update every affected list first, then tell the optional
+ * DataChangeListener, so a callback never sees the lists disagree, and then
+ * write to the database managers; assignUserToData and the weight insertion path finish by
  * posting a device-data-changed event when mDeviceInfo is set. Records are matched to users by
  * user id and to each other by their measure time string, and the user id "default" marks records
  * not yet given to a person. Static helpers keep the last measure time per device as a JSON array
@@ -37,7 +38,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人体称数据管理器
@@ -55,6 +58,8 @@
     /**
      * The three lists below are shared state: bodyWeightDatas is built from weightDatas and
      * userDatas, and the methods here change the lists in step without rebuilding the merged view.
+     * Merged entries are updated in place, so entries held by a screen stay current until the next
+     * reload.
      */
     public List<UserDataTable> userDatas;
     public List<WeightDataTable> weightDatas;
@@ -270,12 +275,12 @@
                 }
 
                 if (TextUtils.equals(userId, user.getUserDataId())) {
-                    addBodyWeightData(list, weightData, user);
+                    list.add(createBodyWeightData(weightData, user));
                     break;
                 }
 
                 if (TextUtils.equals(userId, defaultUser.getUserDataId())) {
-                    addBodyWeightData(list, weightData, defaultUser);
+                    list.add(createBodyWeightData(weightData, defaultUser));
                     break;
                 }
                 Logger.printLog(true, TAG, "no user data");
@@ -286,21 +291,68 @@
     }
 
     /**
-     * addBodyWeightData
-     */
-    private static void addBodyWeightData(List<BodyWeightData> list, WeightDataTable data,
-        UserDataTable user) {
+     * 由称重记录和用户生成一条合并数据
+     */
+    private static BodyWeightData createBodyWeightData(WeightDataTable data, UserDataTable user) {
         // Display fields come from the user and measurement fields from the record, so changing a
         // user does not change the stored weight.
         BodyWeightData weightData = new BodyWeightData();
         weightData.setId(data.getDataId());
+        weightData.setMeasureTime(data.getMeasureTime());
+        weightData.setWeight(data.getWeight());
+        applyUser(weightData, user);
+        return weightData;
+    }
+
+    /**
+     * 将用户信息写入合并数据
+     */
+    private static void applyUser(BodyWeightData weightData, UserDataTable user) {
+        // The only place that copies user fields, so every path fills the same set of them.
         weightData.setUserId(user.getUserDataId());
         weightData.setName(user.getName());
         weightData.setHeadIndex(user.getHeadIndex());
         weightData.setHeight(user.getHeight());
-        weightData.setMeasureTime(data.getMeasureTime());
-        weightData.setWeight(data.getWeight());
-        list.add(weightData);
+    }
+
+    /**
+     * 刷新用户名下的全部合并数据
+     *
+     * @return 该用户是否有称重数据
+     */
+    private boolean refreshEntriesOfUser(UserDataTable user) {
+        List<BodyWeightData> entries = getBodyWeightDatasByUser(user);
+        for (BodyWeightData entry : entries) {
+            applyUser(entry, user);
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * 根据测量时间查找称重记录
+     */
+    private List<WeightDataTable> findRecordsByTime(String measureTime) {
+        // Every match is returned, since stored data may hold several copies of one measurement.
+        List<WeightDataTable> list = new ArrayList<>(10);
+        for (WeightDataTable data : weightDatas) {
+            if (data != null && TextUtils.equals(measureTime, data.getMeasureTime())) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据测量时间查找合并数据
+     */
+    private List<BodyWeightData> findEntriesByTime(String measureTime) {
+        List<BodyWeightData> list = new ArrayList<>(10);
+        for (BodyWeightData data : bodyWeightDatas) {
+            if (data != null && TextUtils.equals(measureTime, data.getMeasureTime())) {
+                list.add(data);
+            }
+        }
+        return list;
     }
 
     /**
@@ -327,7 +379,7 @@
     }
 
     /**
-     * 更新或新增用户
+     * 更新或新增用户，并同步该用户名下称重数据的显示信息
      */
     public final void updateUser(UserDataTable user) {
         if (user == null) {
@@ -351,20 +403,26 @@
         }
 
         // An existing user is replaced by removing the old object and appending the new one, so it
-        // moves to the end of the list; the listener hears of it before the database update, and a
-        // new user takes the insert path instead.
+        // moves to the end of the list.
         if (oldUser != null) {
             userDatas.remove(oldUser);
-            userDatas.add(user);
-            if (listener != null) {
-                listener.onUserDataChanged(userDatas);
-            }
+        }
+        userDatas.add(user);
+
+        // The merged entries carry copies of the user's fields, so they are refreshed before the
+        // listener hears of the change; the second callback is sent only if the user owns entries.
+        boolean isRefreshed = refreshEntriesOfUser(user);
+        if (listener != null) {
+            listener.onUserDataChanged(userDatas);
+        }
+        if (isRefreshed) {
+            notifyDataChanged();
+        }
+
+        // The database is written last; a new user takes the insert path.
+        if (oldUser != null) {
             userDataManager.update(user);
         } else {
-            userDatas.add(user);
-            if (listener != null) {
-                listener.onUserDataChanged(userDatas);
-            }
             userDataManager.insert(user);
         }
     }
@@ -380,59 +438,41 @@
             return;
         }
 
-        item.getMeasureTime();
         // Called before any state change, as in updateUser, so an exception here leaves the record
         // unassigned.
         fuzzyData(user.getUserDataId());
-        boolean isSuccess = false;
-
-        // isSuccess is true only if some merged entry shares the item's measure time; only then
-        // are the item's own fields set to the user's.
-        for (BodyWeightData element : bodyWeightDatas) {
-            if (element == null) {
-                continue;
-            }
-            if (TextUtils.equals(element.getMeasureTime(), item.getMeasureTime())) {
-                isSuccess = true;
-                break;
-            }
-        }
-
-        if (isSuccess) {
-            item.setUserId(user.getUserDataId());
-            item.setName(user.getName());
-            item.setHeadIndex(user.getHeadIndex());
-            item.setHeight(user.getHeight());
-        }
-
-        // getSortedBodyWeightDatas returns the same objects held in bodyWeightDatas, so the
-        // changed item appears under the current filter.
-        List<BodyWeightData> list = getSortedBodyWeightDatas();
-        if (listener != null) {
-            listener.onBodyWeightDataChanged(list);
-        }
-
+
+        // The measure time string serves as the key of a measurement; without a raw record there
+        // is nothing to assign, so no list, listener or table is touched.
         String measureTime = item.getMeasureTime();
-        String userId = user.getUserDataId();
-
-        // The measure time string serves as the key for finding the raw record that receives the
-        // new user id before the database update.
-        WeightDataTable update = new WeightDataTable();
-        for (WeightDataTable data : weightDatas) {
-            if (data == null) {
-                continue;
-            }
-            if (TextUtils.equals(measureTime, data.getMeasureTime())) {
-                update = data;
-                break;
-            }
-        }
-        update.setWeightDataUserId(userId);
+        List<WeightDataTable> records = findRecordsByTime(measureTime);
+        if (records.isEmpty()) {
+            Logger.printLog(true, TAG, "assignUserToData no record for the measure time");
+            return;
+        }
+        for (WeightDataTable record : records) {
+            record.setWeightDataUserId(user.getUserDataId());
+        }
+
+        // The item may be a different object from the entry in bodyWeightDatas, so both are set;
+        // the item follows only if the merged view has an entry for its time.
+        List<BodyWeightData> entries = findEntriesByTime(measureTime);
+        for (BodyWeightData entry : entries) {
+            applyUser(entry, user);
+        }
+        if (!entries.isEmpty()) {
+            applyUser(item, user);
+        }
+
+        // Both lists are settled here, so either callback may read the other list.
+        notifyDataChanged();
         if (listener != null) {
             listener.onWeightDataChanged(weightDatas);
         }
 
-        weightDataManager.update(update);
+        for (WeightDataTable record : records) {
+            weightDataManager.update(record);
+        }
         pushDataChange();
     }
 
@@ -450,26 +490,22 @@
         UserDataTable defaultUser = UserDataManager.getDefaultUser();
 
         Integer.valueOf(list.size());
+        // Holds the times of the stored records and then of each entity accepted below.
+        Set<String> knownTimes = new HashSet<>();
+        for (WeightDataTable oldTable : weightDatas) {
+            if (oldTable != null) {
+                knownTimes.add(oldTable.getMeasureTime());
+            }
+        }
+
         for (BodyWeightCharEntity entity : list) {
             if (entity == null) {
                 continue;
             }
 
-            // An entity counts as new only if no stored record has the same measure time string;
-            // for example, an entity whose time equals an existing record's is skipped.
-            boolean hasAdd = true;
-            for (WeightDataTable oldTable : weightDatas) {
-                if (oldTable == null) {
-                    continue;
-                }
-
-                if (TextUtils.equals(oldTable.getMeasureTime(), entity.getMeasureTime())) {
-                    hasAdd = false;
-                    break;
-                }
-            }
-
-            if (hasAdd) {
+            // An entity counts as new only if neither a stored record nor an earlier entity of
+            // this batch has the same measure time string; add returns false for a known time.
+            if (knownTimes.add(entity.getMeasureTime())) {
                 WeightDataTable table = new WeightDataTable();
                 // New records belong to the default user, so they show as unassigned until
                 // assignUserToData gives them to a person.
@@ -494,13 +530,7 @@
      * @param tables 称重数据列表
      */
     private void insertWeightDatas(List<WeightDataTable> tables) {
-        // The raw list grows and the listener hears before any merged entries are built.
-        weightDatas.addAll(tables);
-        if (listener != null) {
-            listener.onWeightDataChanged(weightDatas);
-        }
-
-        List<BodyWeightData> list = new ArrayList<>(10);
+        List<BodyWeightData> entries = new ArrayList<>(10);
 
         UserDataTable defaultUser = UserDataManager.getDefaultUser();
 
@@ -510,31 +540,29 @@
             if (item == null) {
                 continue;
             }
-
-            BodyWeightData bodyWeightData = new BodyWeightData();
-            bodyWeightData.setId(item.getDataId());
-            bodyWeightData.setUserId(defaultUser.getUserDataId());
-            bodyWeightData.setName(defaultUser.getName());
-            bodyWeightData.setHeadIndex(defaultUser.getHeadIndex());
-            bodyWeightData.setHeight(defaultUser.getHeight());
-
-            bodyWeightData.setMeasureTime(item.getMeasureTime());
-            bodyWeightData.setWeight(item.getWeight());
-            list.add(bodyWeightData);
-        }
-
-        Integer.valueOf(list.size());
-
-        if (!list.isEmpty()) {
-            // New entries are put at index 0, so the newest measurements head the merged list.
-            bodyWeightDatas.addAll(0, list);
+            entries.add(createBodyWeightData(item, defaultUser));
+        }
+
+        // Both lists grow before the first callback. New entries are put at index 0, so the newest
+        // measurements head the merged list.
+        weightDatas.addAll(tables);
+        bodyWeightDatas.addAll(0, entries);
+        if (listener != null) {
+            listener.onWeightDataChanged(weightDatas);
+        }
+        if (!entries.isEmpty()) {
             notifyDataChanged();
         }
+
         // The insert happens after the in-memory update, and weightDatas is then replaced by a
         // fresh read, so later lookups by measure time see the stored rows.
         weightDataManager.insert(tables);
         // 重新从数据库加载称重数据
-        weightDatas = weightDataManager.getWeightDatas();
+        List<WeightDataTable> storedDatas = weightDataManager.getWeightDatas();
+        // A failed read keeps the list in memory, which still matches the merged entries.
+        if (storedDatas != null) {
+            weightDatas = storedDatas;
+        }
         pushDataChange();
     }
 
